A scan that should return an image limited on only one side, such as a fixed width with any height, cannot be requested today. Passing 0 for scaleX or scaleY ends in a division by zero after the scan has run, so no image is delivered. A scale of 0 should mean no limit on that side, with 0 for both giving the full-size image. Results for non-zero scales must stay as they are.

Once a scan ends without error, has not been stopped and previewEnabled is set, the thread works out how far to shrink the picture before decoding it. It divides the scanned width by scaleX and the height by scaleY, takes the larger quotient, and doubles inSampleSize from 1 until it reaches that number. Both divisions always happen, and they are integer divisions, so a zero on either side throws. The comment there admits as much and leaves it to the generic catch. The exception comes before any decoding, so the scanner has done its work and the image is still lost.

Zero is the natural way to say that a side does not matter, and it has no useful meaning today, so I can give it one without taking anything from a caller who gets an image now. The alternative is for callers to pass a huge number for the free side, which makes that quotient 0 and does work, but it is a trick each caller has to discover. Rejecting zero up front would be tidier than failing late, yet it would still not offer a one-sided limit. I also prefer not to add another parameter, because the two scale values already carry the information.

I want the calculation in a small method of ScanThread, next to the fields it reads. It starts from a factor of 1 and lets each side raise it only when that side's scale is not 0. The doubling then runs as before. Starting at 1 changes nothing for existing inputs, because any factor of 1 or less already leaves inSampleSize at 1. Negative scales also keep their present result: their quotients are zero or negative, so they never win over the other side.

Take a 2480x3508 image. With 600x800 both quotients are 4, and the sample size is 4 under the present lines and the new ones. With 300x0 the present lines throw on the height; the new ones look at the width alone, get 2480 / 300 = 8, and use 8. With 0x0 the present lines throw too, while the new ones give 1, so the picture is decoded at full size. That can take a lot of memory at a high resolution, but it is what the caller has then asked for. It still has to be checked whether any caller passes zeros with previewEnabled set and relies on getting no image, since it would now receive one.

The constructor is untouched, so the places that create a SaneScanDriver from a vendor and a model carry on as they are. A test should pin down 600x800 giving 4, 300x0 giving 8, 0x800 giving 4 and 0x0 giving 1 for that image, plus an image smaller than both scales giving 1. The comment about the zero scale throwing stops being true, so it has to go, and the worked example belongs with the new method.

@@ -296,6 +296,26 @@
 			this.scaleY = scaleY;
 			this.previewEnabled = previewEnabled;
 		}
+		/**
+		 * Returns the power of two by which the scanned image is reduced for the listener. A scaleX
+		 * or scaleY of 0 puts no limit on that side, and with both at 0 the image keeps its full
+		 * size. For a 2480x3508 image, scale 600x800 gives 4 and scale 300x0 gives 8; a factor
+		 * between two powers is rounded up, so 5 gives 8.
+		 */
+		private int getSampleSize(int imageWidth, int imageHeight) {
+			int scaleFactor = 1;
+			if (scaleX != 0) {
+				scaleFactor = Math.max(scaleFactor, imageWidth / scaleX);
+			}
+			if (scaleY != 0) {
+				scaleFactor = Math.max(scaleFactor, imageHeight / scaleY);
+			}
+			int sampleSize = 1;
+			while (sampleSize < scaleFactor) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 		private class ScanProgressCallback implements SaneNative.ScanMessageCallback {
 
 			@Override
@@ -383,16 +403,9 @@
 						}
 						PrinterStorage.log("TAG", " continueScan = " + continueScan);
 						if ((SaneNative.getSaneError() == 0) && (continueScan) && (previewEnabled)) {
-							// With a 2480x3508 image and scale 600x800, both quotients are 4, so
-							// inSampleSize doubles 1, 2, 4 and stops at 4; a factor of 5 would
-							// give 8. Integer division means a zero scaleX or scaleY throws here,
-							// and the generic catch handles it.
-							int scaleFactor = Math.max(SaneNative.getScanImageWidth() / scaleX, SaneNative.getScanImageHeight() / scaleY);
+							// A zero scaleX or scaleY leaves that side of the image unlimited.
 							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 1;
-							while (options.inSampleSize < scaleFactor) {
-								options.inSampleSize *= 2;
-							}
+							options.inSampleSize = getSampleSize(SaneNative.getScanImageWidth(), SaneNative.getScanImageHeight());
 							boolean retry = true;
 							Bitmap bitmap = null;
 							int count = 5;
